A holdings row always shows what the user owns in plain figures: the invested value, the quantity, the current value and the profit or loss amount. Anyone glancing at the screen in a public place can read them, and the row offers no way to hide them.

Callers of `bind` should be able to ask for these figures to be hidden, with the default staying as it is today. The average price, the LTP and the profit or loss percentage should remain readable. A hidden row must stay hidden when its values are refreshed without a full bind.

At present `bind` takes the item, the today/overall toggle and the position, and nothing in that signature lets a caller say that the figures are private. The invested value goes straight through `formatAndRoundWithRupeeSymbol` into its label, and the quantity goes through `formatWithOptionalDecimals` into the quantity and average price label. `updateCurrentValue` and the two profit/loss methods format their amounts just as unconditionally. A screen that wants to offer a "hide my amounts" choice therefore has nothing to switch on in the row.

The first question is which figures count as private. The invested value, the current value and the profit or loss amount clearly do, since each one states money directly. The quantity has to join them, because the average price stands beside it in the same label, and multiplying the two gives back the invested value. Masking the invested value while leaving the quantity readable would only look private.

The average price, the LTP and the percentages can stay. They are per-share or relative figures, and none of them reveals the size of the holding. Keeping them also leaves the row useful while it is masked: the user can still see how a holding performs without exposing how much is invested. The percentage, and whatever sign its string carries, remains a deliberate part of what is shown.

The choice becomes a fourth parameter of `bind`, `hideAmounts`, which defaults to false. Existing Kotlin calls with three arguments keep compiling and take the same formatting branches as before. I put it last so that positional arguments keep their meaning. A Java caller would not see the default, but a Kotlin view holder like this one is probably bound from a Kotlin adapter, so I do not add an overload annotation for that case.

A parameter alone is not enough, because `updateCurrentValue`, `updateOverallNetChangeNPercentage` and `updateTodayNetChangeNPerc` are public and take only the new values. If a price refresh calls one of them directly on a masked row, the real amount would reappear a moment after it was hidden. I therefore store the choice on the holder in `areAmountsHidden`, and these methods read it. The alternative is an extra parameter on each of them, but then a single caller that forgets to pass it would leak the amount.

The stored value is assigned at the very start of `bind`, before any label is built. The order matters because a holder is recycled: a row that was masked for one holding can be bound next with `hideAmounts` false, and the other way round. Since every bind overwrites the field unconditionally, no row inherits the choice of the previous one. The field starts as false, so an update method called before any bind formats as it does now.

For the mask I use fixed text: `₹••••` for money and `••••` for the quantity. A mask with one dot per digit would give away the order of magnitude, which is most of what the user wants to hide. The money mask keeps the rupee sign so that the label still reads as an amount. The sign also matters for the profit/loss text, because `updateNetChangePercentage` probably uses the rupee sign as well as the brackets to place its colour spans. That has to be checked against the method before I rely on it.

The two profit/loss methods currently build the same "amount (percent)" string separately, differing only in the label key and the value. Both now need the same masking decision, so I move that string into one private function, `netChangeLabel`, and both methods call it. The brackets are still added around `netChangePer` in every case, which keeps the contract described in the existing comment. That comment moves to the new function, since the brackets are now added there. The numeric change is still passed as the second argument of `updateNetChangePercentage`, so masking the text does not alter the value that decides the colour.

Take an overall change of 120.0 with the percentage string "1.5%". Under the present lines, the text passed to the label is the signed rupee form of 120.0, followed by a space and "(1.5%)". With `hideAmounts` true it becomes `₹•••• (1.5%)`, while 120.0 still goes along for the colour. With `hideAmounts` false the result is the same string as today, because that branch calls `formatAndRoundWithRupeeSymbolWithSign` with the same argument.

Now take a masked row that receives `updateCurrentValue(98500.0)` from a live refresh. The present method writes the formatted 98500.0 into `tvCurrentValue` whatever the screen wants. The new method reads `areAmountsHidden`, finds it true and passes `₹••••` to the label, so the refresh leaves nothing readable behind. Once the user shows amounts again, the caller has to bind the row with `hideAmounts` false. I do not add a separate setter, because the holder keeps the item only as a tag on the root view, and a partial refresh does not update that item, so its figures could be out of date when restored.

I considered hiding the affected views altogether, but the quantity shares its text view with the average price, and the amount shares one with the percentage. Hiding those views would remove figures that should stay readable, and emptying the others might shift the row layout. Replacing only the private part of each label avoids both problems.

Tests should pin down four things. A bind without the new argument must produce the same texts as today. A bind with `hideAmounts` true must mask the invested value, quantity, current value and profit or loss amount, while the average price and percentage remain, under both positions of the toggle. Calling each of the three update methods after a masked bind must keep the mask in place. Finally, a holder bound masked and then bound again unmasked must show real figures, and the reverse order must mask them.

@@ -60,6 +60,11 @@
      */
     private var lastSpannableString: SpannableString? = null
     /**
+     * Set by every bind and read by the partial update methods, so a live refresh of a masked row
+     * does not bring its amounts back.
+     */
+    private var areAmountsHidden: Boolean = false
+    /**
      * The three colours are resolved once per holder and passed to getSpanningBoldText on every
      * animated LTP update.
      */
@@ -124,9 +129,19 @@
     }
 
 
+    /**
+     * With hideAmounts, the invested value, quantity, current value and profit/loss amount are
+     * replaced by a fixed mask. The average price, LTP and percentages stay readable, because none
+     * of them tells how much money is held.
+     */
     fun bind(
-        item: Cat3HoldingItem, isTodayProfileAndLossToggleSelected: Boolean, position: Int
+        item: Cat3HoldingItem,
+        isTodayProfileAndLossToggleSelected: Boolean,
+        position: Int,
+        hideAmounts: Boolean = false
     ) {
+        // Stored before anything is formatted, because the update methods called below read it.
+        areAmountsHidden = hideAmounts
         // Only the first row shows the full-width divider; every other row uses the inset one.
         if (position == 0) {
             binding.viewDivider.gone()
@@ -141,11 +156,22 @@
         } ?: binding.ivCompanyLogo.setImageDrawable(null)
         binding.tvExchangeSymbol.text = item.symbol
         binding.tvInvestedValue.text = getString(
-            StringKey.LABEL_INVESTED_VALUE, formatAndRoundWithRupeeSymbol(item.investedValue)
-        )
+            StringKey.LABEL_INVESTED_VALUE,
+            if (areAmountsHidden) {
+                MASKED_AMOUNT
+            } else {
+                formatAndRoundWithRupeeSymbol(item.investedValue)
+            }
+        )
+        // The quantity is masked too, because quantity times average price gives the invested
+        // value.
         binding.tvQtyAvgPrice.text = getString(
             StringKey.QUANTITY_AVERAGE_PRICE_LABEL,
-            formatWithOptionalDecimals(item.holdingQty.convertStringToDouble()),
+            if (areAmountsHidden) {
+                MASKED_QUANTITY
+            } else {
+                formatWithOptionalDecimals(item.holdingQty.convertStringToDouble())
+            },
             item.avgPrice.convertStringToDouble().roundOffDecimal()
         )
 
@@ -172,9 +198,18 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the mask instead of the value while the row is bound with hidden amounts, also when it
+     * is called on its own for a partial refresh.
+     */
     fun updateCurrentValue(currentValue: Double) {
         binding.tvCurrentValue.text = getString(
-            StringKey.LABEL_CURRENT_VALUE, formatAndRoundWithRupeeSymbol(currentValue)
+            StringKey.LABEL_CURRENT_VALUE,
+            if (areAmountsHidden) {
+                MASKED_AMOUNT
+            } else {
+                formatAndRoundWithRupeeSymbol(currentValue)
+            }
         )
     }
 
@@ -225,14 +260,27 @@
     }
 
     /**
-     * Builds "amount (percent)". The colouring step in updateNetChangePercentage locates the
-     * percentage by the '(' and ')' added here.
+     * Builds "amount (percent)", with the amount masked while amounts are hidden. The colouring
+     * step in updateNetChangePercentage locates the percentage by the '(' and ')' added here.
+     */
+    private fun netChangeLabel(netChange: Double, netChangePer: String): String {
+        val amount = if (areAmountsHidden) {
+            MASKED_AMOUNT
+        } else {
+            formatAndRoundWithRupeeSymbolWithSign(netChange)
+        }
+        return "$amount ($netChangePer)"
+    }
+
+    /**
+     * Shows the overall profit/loss. The sign colour follows overAllNetChange even when the amount
+     * itself is masked.
      */
     fun updateOverallNetChangeNPercentage(overAllNetChange: Double, netChangePer: String) {
         updateNetChangePercentage(
             getString(
                 StringKey.LABEL_OVERALL_PROFIT_LOSS,
-                "${formatAndRoundWithRupeeSymbolWithSign(overAllNetChange)} ($netChangePer)"
+                netChangeLabel(overAllNetChange, netChangePer)
             ), overAllNetChange
         )
     }
@@ -245,8 +293,17 @@
         updateNetChangePercentage(
             getString(
                 StringKey.LABEL_TODAY_PROFIT_LOSS,
-                "${formatAndRoundWithRupeeSymbolWithSign(todayNetChange)} ($netChangePer)"
+                netChangeLabel(todayNetChange, netChangePer)
             ), todayNetChange
         )
     }
+
+    private companion object {
+        /**
+         * The masks have a fixed length, so they do not hint at the number of digits. The amount
+         * mask keeps the rupee sign, so the label still reads as an amount of money.
+         */
+        const val MASKED_AMOUNT = "₹••••"
+        const val MASKED_QUANTITY = "••••"
+    }
 }
